A user record takes any text as mobile number, identity card number, date of birth or e-mail, and offers no way to learn whether what it holds is usable. A mistyped number or an impossible date only shows up wherever the value is used. We want to be able to ask a user which of these four values are malformed, including a date of birth that contradicts the identity card number, and to obtain the date of birth the card number carries. Blank values are not faults. Existing getters, setters and saved data must behave as they do now.

The record is a plain holder. The getters for birthday, email, mobile and sfCard return the field and nothing more, and the comment above setUserType states that every setter writes without validation. So whatever text arrives is kept, and the class has no opinion about it. That is reasonable for storage, but nothing lets a caller ask afterwards whether the stored text makes sense.

These values do travel. ZwdtActivity appends getMobile() to a string of request parameters, for example, so a number with a digit missing would go out just as it was stored. A screen that wanted to warn about it would have to bring its own idea of what a mobile number looks like, and the next screen would need the same rule again. The record is the one place where all four values sit together, so the rules belong here.

The togetherness matters most for two of them. An identity card number has the date of birth written into it, and the record also keeps birthday as a separate string. Each can look fine alone while the pair disagrees. A check that sees one string at a time cannot catch that, which is my main reason for not writing a loose helper with one method per format.

The obvious alternative is to reject bad text in the setters. I decide against it. The comment promises that values are stored as given, and a setter that throws or drops input would change what existing callers get. It would also be leaky, because the fields are public and can be assigned directly. Order would matter as well: while sfCard and birthday are being replaced one after the other, the pair is briefly inconsistent for no fault of the caller. Asking after the object is filled avoids all of that.

So I add questions rather than barriers. hasValidMobile(), hasValidSfCard(), hasValidBirthday() and hasValidEmail() each answer for one value, and findInvalidFields() collects the names of those that fail. The names are public constants equal to the field names, so a form can match them to its inputs. birthdayFromSfCard() gives the card's date as year-month-day, or an empty string when the card gives none.

The method names are deliberate. A JSON serializer that works from bean accessors would treat a new method starting with get or is as another property, and the record's JSON could grow without anyone intending it. The chosen prefixes stay clear of that. I also add no instance fields, only static constants, and serialVersionUID keeps its value, so serialized users stay readable.

Blank needs a clear rule. A freshly constructed user has null in all of these fields, and partly filled records are normal for this type. I treat null and empty as "not filled in" and never report them. A string of spaces is different: it is content, it matches no format, and it is reported. I do not trim anywhere, because the getter hands the untrimmed text to the next consumer and the verdict should be about that text.

For the card number I accept the current form, seventeen digits and a check character, and the older form of fifteen digits. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed sequence. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so the number holds and its date is 1949-12-31. Today getSfCard() returns that string and the same string ending in 1 with equal confidence. With the new check the second one fails, findInvalidFields() contains "sfCard", and birthdayFromSfCard() returns an empty string. A lower-case x is accepted as X.

The fifteen-digit form has no check character and only a two-digit year, so the best I can do is verify the digits and the date, reading the year as 19xx. A card number whose digits pass but whose date is impossible is also invalid, which is why hasValidSfCard() simply asks whether a date can be taken from it.

Birthday is the value whose format I am least sure of, since the field is a bare string. I accept year, month and day separated by a dash, slash or dot, with the same separator twice, optionally followed by a time that is ignored, and also eight digits run together. Both 1990/1/5 and 19900105 become 1990-01-05 before any comparison, so a difference in notation never counts as a contradiction. With the card above, a birthday of 1949-12-31 passes and 1950-01-01 is reported, while today both come back from getBirthday() without comment. If the server probably sends some other notation, that still has to be checked before a screen relies on this verdict.

If the card itself is malformed, I do not hold it against the birthday. Otherwise a single typo in the card would produce two complaints, and one of them would point at the wrong input. The reverse also holds: a contradiction between two well-formed values is reported on birthday only, because the card has a check character behind it and the separate date does not.

For the calendar I do the arithmetic directly instead of using a non-lenient Calendar. That class resolves a local time, and a daylight-saving change at midnight could make a genuine day look invalid in some zones. Month lengths and the leap-year rule are a few lines and depend on nothing else. 1990-02-30 fails and 2000-02-29 passes. Years before 1900 are refused, which catches placeholder dates such as 0001-01-01. I do not compare with today, because the answer would then depend on the device clock.

Some things I leave out on purpose. usex could be compared with the card too, but nothing in the field tells which sex true stands for, and guessing would produce false alarms. idCard is passed through a decrypt step in AppHelper, so it probably does not hold plain text and a format rule would be meaningless there. If a source ever delivers sfCard masked with asterisks, it would be reported as malformed, and a caller showing such records should expect that.

Tests should pin the boundaries: a new User gives an empty list; the sample card passes and fails with its last character altered; a fifteen-digit number yields a 19xx date; the matching birthday passes in several notations and a different one is reported alone; a broken card leaves a good birthday unreported. A ten-digit mobile number must be named, 13800138000 must not. One test should also confirm that setters still store malformed text and getters return it unchanged. Since the e-mail rule uses the platform's Patterns and blanks go through TextUtils, these need a runtime with real Android classes.

@@ -3,8 +3,14 @@
 import app.json.CommonHelper;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class User implements Serializable{
 
@@ -12,6 +18,33 @@
      * 序列号
      */
     public static final long serialVersionUID = -172006638220760093L;
+
+    /**
+     * Names reported by findInvalidFields(); each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_SF_CARD = "sfCard";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL = "email";
+
+    // 手机号：11位数字，第二位为3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // 18位身份证号，末位为校验码，可以是X
+    private static final Pattern SF_CARD_18_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    // 15位旧身份证号，没有校验码
+    private static final Pattern SF_CARD_15_PATTERN = Pattern.compile("[1-9][0-9]{14}");
+    // 带分隔符的日期，后面可以带时间
+    private static final Pattern SPLIT_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    // 不带分隔符的日期
+    private static final Pattern COMPACT_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    // 身份证前17位的加权因子，以及余数对应的校验码
+    private static final int[] SF_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SF_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Wrapper type, so it stays null until set, unlike the primitive fields below that default to
@@ -32,6 +65,10 @@
     public String duty;//职务
     public String deptIdCard;//单位Id证
     public String legalNum;//法律编号
+    /**
+     * Carries a date of birth of its own, so it can contradict birthday; hasValidBirthday()
+     * compares the two.
+     */
     public String sfCard;//身份证号
     public String birthday;//出生日期
     public String deptNm;//部门的名字
@@ -90,7 +127,8 @@
 
     /**
      * Leaves references null, booleans false and ints 0; callers fill the object through setters
-     * or the public fields.
+     * or the public fields. findInvalidFields() is empty for such an object, because blank values
+     * are not reported.
      */
     public User() {
 
@@ -100,6 +138,22 @@
         return birthday;
     }
 
+    /**
+     * True when birthday is blank, or is a real calendar date that agrees with the one in sfCard.
+     * A blank or malformed sfCard is not held against the birthday.
+     */
+    public boolean hasValidBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return true;
+        }
+        String date = normalizeDate(birthday);
+        if (date.length() == 0) {
+            return false;
+        }
+        String cardDate = birthdayFromSfCard();
+        return cardDate.length() == 0 || cardDate.equals(date);
+    }
+
     public Long getDbId() {
         return dbId;
     }
@@ -124,6 +178,13 @@
         return email;
     }
 
+    /**
+     * True when email is blank or has the form of an e-mail address.
+     */
+    public boolean hasValidEmail() {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -152,6 +213,13 @@
         return mobile;
     }
 
+    /**
+     * True when mobile is blank or is an 11-digit mobile number without spaces or prefix.
+     */
+    public boolean hasValidMobile() {
+        return TextUtils.isEmpty(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +246,46 @@
 
     public String getSfCard() {
         return sfCard;
+    }
+
+    /**
+     * True when sfCard is blank or is a well-formed number of 18 or 15 places that contains a real
+     * date; the check code is verified for the 18-place form, the only one that has it.
+     */
+    public boolean hasValidSfCard() {
+        return TextUtils.isEmpty(sfCard) || birthdayFromSfCard().length() > 0;
+    }
+
+    /**
+     * The date of birth contained in sfCard as yyyy-MM-dd, or an empty string when sfCard is blank
+     * or malformed. The birthday field is neither read nor changed.
+     */
+    public String birthdayFromSfCard() {
+        if (TextUtils.isEmpty(sfCard)) {
+            return "";
+        }
+        if (SF_CARD_18_PATTERN.matcher(sfCard).matches()) {
+            if (sfCardCheckCode(sfCard) != Character.toUpperCase(sfCard.charAt(17))) {
+                return "";
+            }
+            return formatDate(sfCard.substring(6, 10), sfCard.substring(10, 12), sfCard.substring(12, 14));
+        }
+        if (SF_CARD_15_PATTERN.matcher(sfCard).matches()) {
+            // 旧证只有两位年份，都是19xx年
+            return formatDate("19" + sfCard.substring(6, 8), sfCard.substring(8, 10), sfCard.substring(10, 12));
+        }
+        return "";
+    }
+
+    /**
+     * Expects a number whose first 17 characters are digits.
+     */
+    private static char sfCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < SF_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * SF_CARD_WEIGHTS[i];
+        }
+        return SF_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public String getTxPath() {
@@ -294,6 +402,10 @@
         this.roleFlag = roleFlag;
     }
 
+    /**
+     * Leaves birthday alone; if the new number contains another date, hasValidBirthday() turns
+     * false.
+     */
     public void setSfCard(String sfCard) {
         this.sfCard = sfCard;
     }
@@ -316,7 +428,8 @@
 
     /**
      * Like every setter in this class, this writes the field with no validation, so null or empty
-     * values are stored as given.
+     * values are stored as given. For the fields it covers, findInvalidFields() tells afterwards
+     * which values are malformed.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -326,4 +439,73 @@
         this.usex = usex;
     }
 
+    /**
+     * Returns the FIELD_ names of the filled-in values that are malformed, in the order mobile,
+     * sfCard, birthday, email; the list is empty when there is nothing to report. The checks are
+     * not named like getters, so that bean-style serializers do not take them for properties.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidMobile()) {
+            invalid.add(FIELD_MOBILE);
+        }
+        if (!hasValidSfCard()) {
+            invalid.add(FIELD_SF_CARD);
+        }
+        if (!hasValidBirthday()) {
+            invalid.add(FIELD_BIRTHDAY);
+        }
+        if (!hasValidEmail()) {
+            invalid.add(FIELD_EMAIL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Brings the accepted notations of a date to yyyy-MM-dd, ignoring a time that follows a
+     * separated date; returns an empty string for anything else.
+     */
+    private static String normalizeDate(String text) {
+        Matcher split = SPLIT_DATE_PATTERN.matcher(text);
+        if (split.matches()) {
+            return formatDate(split.group(1), split.group(3), split.group(4));
+        }
+        Matcher compact = COMPACT_DATE_PATTERN.matcher(text);
+        if (compact.matches()) {
+            return formatDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return "";
+    }
+
+    /**
+     * Expects digits only; returns an empty string when they do not name a real day.
+     */
+    private static String formatDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return "";
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
